When an xfrm element has off and ext but no chOff or chExt, createTransform leaves the scaled size and the child offset unset, so children cannot be mapped sensibly into the parent's box. Each missing part should take the element's own offset or extent, giving an unscaled mapping. Values that are present must be kept whatever the child order, and text transforms must stay as they are.

The child loop in readTransform fills the scaled width and height only when it meets chExt, and the child offset only when it meets chOff. If either child is absent, nothing is written to those fields, so the result keeps whatever a new ScaledBounds holds, which is probably zero. A consumer that divides the extent by the scaled extent then has no usable ratio, and one that subtracts the child offset shifts the children by the parent's position. An element that gives no child coordinate space most naturally means that children use the same space as the parent, so the scaled fields should equal the element's own offset and extent.

I want to settle this after the loop, not while ext and off are being read. Copying the values straight into the scaled fields on ext and letting chExt overwrite them later would be shorter, but it only works if chExt follows ext. The loop dispatches on the name and accepts any order, so the fallback should too. Two booleans record whether chExt and chOff were met, and the fallback runs once all children are known. For the values, readExtent and readOffset can hand back the pair they have just stored. That avoids reading the attributes twice through the compatibility tracker, and it avoids relying on getters of the bounds class that I would have to check first. Callers that do not need the pair can ignore it, so the text path keeps setting exactly what it sets today.

Take an xfrm with off x=100 y=50 and ext cx=400 cy=300 and no other children. Today x, y, width and height are set and the four child-space setters are never called. With the fallback the scaled size becomes 400 by 300 and the child offset 100, 50, which is a one-to-one mapping. If the same element also carries chOff 0, 0 and chExt 800 by 600, both flags are true and the result is 0, 0 and 800 by 600, the same as now.

The two parts are handled independently. With chOff present and chExt missing, only the size falls back. An explicit chExt of zero counts as present and stays zero, because it is what the document says. If ext itself is missing there is nothing to borrow, so the scaled size stays unset as it does today, and the same goes for off. The visible difference is that createTransform now fills these fields for any xfrm lacking the child elements, including ones on plain shapes; I should check that no consumer treats an unset scaled size as a marker for "not a group".

Tests should pin down the element with neither child, each child missing alone, chExt placed before ext, an explicit zero chExt, and an xfrm with no children at all. One text transform case should confirm that its offset and extent come out as before.

@@ -57,28 +57,47 @@
         // itself.
         this.readFlipAndRotation(result);
 
+        double[] extent = null;
+        double[] offset = null;
+        boolean hasChildExtent = false;
+        boolean hasChildOffset = false;
+
         while (this.reader.hasChild("xfrm")) {
             switch (tagNames.indexOf(this.reader.getLocalName())) {
                 case 0:
-                    this.readExtent(result);
+                    extent = this.readExtent(result);
                     break;
                 case 1:
-                    this.readOffset(result);
+                    offset = this.readOffset(result);
                     break;
                 case 2:
                     // chExt is read with readDouble, without the compatibility tracker that the
                     // other three children pass.
                     result.setScaledWidth(this.reader.readDouble("cx", 0.0D));
                     result.setScaledHeight(this.reader.readDouble("cy", 0.0D));
+                    hasChildExtent = true;
                     break;
                 case 3:
                     result.setOffsetX(this.reader.readDoubleAttr("x", 0.0D, this.context));
                     result.setOffsetY(this.reader.readDoubleAttr("y", 0.0D, this.context));
+                    hasChildOffset = true;
                     break;
                 default:
                     // Unknown children are skipped so the loop can move on to the next sibling.
                     skipElement(this.reader);
             }
+        }
+
+        // Without chExt or chOff the children share the element's own coordinate space. This is
+        // decided after the loop so that it does not depend on the order of the children.
+        if (!hasChildExtent && extent != null) {
+            result.setScaledWidth(extent[0]);
+            result.setScaledHeight(extent[1]);
+        }
+
+        if (!hasChildOffset && offset != null) {
+            result.setOffsetX(offset[0]);
+            result.setOffsetY(offset[1]);
         }
 
     }
@@ -129,16 +148,26 @@
         result.setRotation(Angle.fromRaw(rawAngle));
     }
 
-    private void readOffset(ShapeBounds2 result) {
-        result.setX(this.reader.readDoubleAttr("x", 0.0D, this.context));
-        result.setY(this.reader.readDoubleAttr("y", 0.0D, this.context));
+    /**
+     * Returns the x and y that were stored, in that order.
+     */
+    private double[] readOffset(ShapeBounds2 result) {
+        double x = this.reader.readDoubleAttr("x", 0.0D, this.context);
+        double y = this.reader.readDoubleAttr("y", 0.0D, this.context);
+        result.setX(x);
+        result.setY(y);
+        return new double[] {x, y};
     }
 
     /**
-     * Missing cx or cy attributes default to 0.0.
+     * Missing cx or cy attributes default to 0.0. Returns the width and height that were stored,
+     * in that order.
      */
-    private void readExtent(ShapeBounds2 result) {
-        result.setWidth(this.reader.readDoubleAttr("cx", 0.0D, this.context));
-        result.setHeight(this.reader.readDoubleAttr("cy", 0.0D, this.context));
+    private double[] readExtent(ShapeBounds2 result) {
+        double width = this.reader.readDoubleAttr("cx", 0.0D, this.context);
+        double height = this.reader.readDoubleAttr("cy", 0.0D, this.context);
+        result.setWidth(width);
+        result.setHeight(height);
+        return new double[] {width, height};
     }
 }
